On the cheer screen, tapping a gift before the song's recipient is known does nothing, with no message, and if the lookup fails the gifts stay dead until a full refresh. During a refresh, a gift can also go out addressed to uid "0". Gifts should respond from the start: logged-out users go to login, and others are told to wait while the recipient is fetched, again if needed, then asked to confirm that gift. A lookup that finds nobody should always say so. Coins must only go to a real recipient, and leaving the screen should forget a waiting gift.

The gift grid is usable only after a chain of requests has finished. The click callback is set in `afterGetUID`, and that method is called only from the success paths of the song-info request and of `getUID2`. Until one of them gets there, `cheerItemView` has no callback from this screen, so a tap on a gift has no effect here: no login, no toast, no submission.

Failure makes this last until the screen's data is loaded again. If the song-info request errors, or `getUID2` errors or returns a uid that is not positive, the user gets the toast "获取助力必要信息失败" and no callback is installed. An empty song list is quieter still, because the `musics.size()>0` check simply falls through. The gifts may be drawn by then, but tapping them does not start another lookup.

There is a worse case on a second load. The song-info success assigns `yuid=music.getUid()` before it checks for "0". Take a song whose uid is "0" and whose singer has uid 42. The first load ends with `yuid` equal to "42" and the callback installed. A refresh then puts "0" back into `yuid` while the singer is fetched again, and the callback from the first load is still in place. A tap in that window submits with "0", and if the singer request fails this time, every later tap does too.

Both problems come from the same mix-up: whether the recipient is known is expressed by whether a callback exists, and `yuid` doubles as scratch space for an unfinished lookup. I want those separated. The callback goes in once, before the item binder is registered with the adapter, and `yuid` holds either null or a uid that can be used. The handler then decides by looking at `yuid`.

With that rule the refresh example changes. The song's "0" is only compared and never stored, so `yuid` stays "42" while the singer is fetched again, and a tap in between goes to 42. If the second lookup fails, the toast appears as it does now and "42" stays. I prefer this to clearing the value at the start of each refresh, since the screen is for one song and making known gifts wait again would be a step backwards.

For the first load, the handler sees `yuid` null, remembers the gift and shows a short message asking the user to wait. If no lookup is running because the last one failed, it starts a new one. That means the song-info request has to be callable apart from `getData`, so it becomes `loadRecipient`, with the banner and gift requests following in a method of their own. `getData` still starts the requests in the same sequence, and only the recipient part is repeated by a tap.

The question I weigh longest is what to do with the remembered gift once the uid arrives. Sending it at once would be the shortest code, but the answer may come seconds after the tap, and this spends coins. A tap that spends at a moment the user does not choose is a poor surprise. So I show a `HintOneDialog` naming the gift, and its button runs the ordinary click handler again. The login check and the comparison of `user.getYe()` with `cheer.getLprice()` therefore apply to a waiting gift exactly as to a fresh tap.

To run the handler again I need a reference to it, so the callback is kept in a field as well as given to the item view. The alternative is to copy the balance check into the dialog's listener, and two copies of a spending rule are what I want to avoid. The body of the handler stays as it is, apart from the new check for a missing recipient placed after the login check. A logged-out user is thus sent to login straight away, even while the lookup is still running.

Lookups can overlap, because a swipe can start one while an earlier one is unanswered. Each lookup takes a number from `recipientRound`, and an answer whose number is no longer the latest is dropped. Without this, a late failure from an old lookup could throw away a waiting gift while a newer lookup is about to succeed. I considered refusing to start a second lookup while `recipientLoading` is true, but then a request that ends without calling either `success` or `error` would block recovery for good. As planned, a swipe always starts afresh.

All endings of a lookup pass through two methods. `recipientFound` stores the uid and offers the waiting gift, and `recipientFailed` clears the waiting gift and shows the existing toast. An empty or null song list goes to the failure side, so the user now hears about it. An empty uid string or a null uid on the song is treated the same way, because today it is accepted and handed on as the recipient.

Only one gift can wait. If the user taps a rose and then a car while the uid is pending, `waitingCheer` ends up as the car, and one dialog appears for it. A queue would lead to a row of dialogs, and the last tap is the best guess at what the user wants. If the lookup fails, nothing is kept, so a success much later, after a swipe, does not bring up a forgotten gift.

Leaving the screen matters too. `onPause` clears `waitingCheer`, so an answer arriving afterwards still fills `yuid` but opens no dialog. That avoids an out-of-place question when the user returns, and it also avoids showing a dialog for an activity that is going away. The lookup itself is left running, since its result is useful if the user comes back.

Nothing changes for whoever opens the screen. `JumpActivityHelp` starts it with the id, name, content and image extras, and those keys and their meaning are untouched. Several comments do become wrong, though: the description at the top of the file, the ones on `musicid`, `yuid` and `cheerItemView`, and the one in the list setup that ties the shared list to `getData`. They have to be brought in line with the new flow.

A test should pin the orderings. A tap before the song info answers should submit nothing, and after the answer there should be one confirmation, with the submission following only from its button. After a failed lookup, a tap should cause another song-info request. For the song with uid "0" and singer 42, a tap in the middle of a refresh should submit with "42". Finally, a pause between the tap and the answer should leave no dialog at all.

@@ -3,9 +3,10 @@
  * onCreate reads the song's image, name and id from the launching intent, binds the header and
  * sets up a three-column grid of Cheer gifts. getData starts four independent requests: the
  * support total, the song info, the banner and the gift list. Their callbacks run on the main
- * thread in whatever order they finish. The song-info path fills yuid, directly or through
- * getUID2, and only then does afterGetUID set the click callback that leads to addLog. After a
- * successful submit, the shown total is updated locally from zhuYe.
+ * thread in whatever order they finish. Gift clicks are handled from the start: loadRecipient
+ * fills yuid, directly or through getUID2, and a gift tapped before that waits and is offered
+ * again for confirmation once the uid is known. After a successful submit, the shown total is
+ * updated locally from zhuYe.
  */
 package com.talbelix.music.play;
 
@@ -75,16 +76,33 @@
     private String img;
     private String name;
     /**
-     * Song id sent with the cheer-list jump, with the total and song-info requests in getData, and
-     * with cheerMusic in addLog.
+     * Song id sent with the cheer-list jump, with the total request in getData, with the song-info
+     * request in loadRecipient, and with cheerMusic in addLog.
      */
     private String musicid;
     private String content;
     /**
-     * Recipient uid passed to cheerMusic. It is set from the song info in getData or, when that
-     * uid is "0", from the singer lookup in getUID2, and stays null until one of those succeeds.
+     * Recipient uid passed to cheerMusic, null until a lookup finds one. Only a usable uid is ever
+     * stored here, and a later failed lookup leaves it as it was.
      */
     private String yuid;
+    /**
+     * Gift tapped while yuid was still null. It is offered again once the uid arrives, and dropped
+     * when the lookup fails or the screen is paused.
+     */
+    private Cheer waitingCheer;
+    /**
+     * True from the start of a recipient lookup until the latest one has found a uid or failed.
+     */
+    private boolean recipientLoading;
+    /**
+     * Number of the latest recipient lookup; answers to an earlier one are ignored.
+     */
+    private int recipientRound=0;
+    /**
+     * Gift click handler, kept so that a confirmed waiting gift takes the same path as a tap.
+     */
+    private CheerItemView.Callback giftCallback;
 
 
     MultiTypeAdapter multiTypeAdapter;
@@ -94,8 +112,8 @@
      */
     List userList;
     /**
-     * The one binder registered with the adapter; afterGetUID later sets its callback on this same
-     * instance, so items added before the uid arrives use it too.
+     * The one binder registered with the adapter; setupGiftClick sets its callback before any item
+     * is shown.
      */
     CheerItemView cheerItemView=new CheerItemView();
 
@@ -162,48 +180,104 @@
         rvContent.setLayoutManager(layoutManager);
         rvContent.setItemAnimator(new DefaultItemAnimator());
         multiTypeAdapter = new MultiTypeAdapter();
+        setupGiftClick();
         multiTypeAdapter.register(Cheer.class, cheerItemView);
-        // The list is created before setItems so the adapter and getData share one reference.
+        // The list is created before setItems so the adapter and the gift callbacks share one
+        // reference.
         userList = new ArrayList<>();
         multiTypeAdapter.setItems(userList);
         rvContent.setAdapter(multiTypeAdapter);
     }
     /**
-     * Fetches the singer by yy (the song's yid) and, on a positive uid, stores it as a string (uid
-     * 42 becomes "42") and installs the click callback; a zero or negative uid, or a failed
-     * request, only shows a toast, so gift clicks stay without this callback.
-     */
-    private void getUID2(String yy,CheerItemView cheerItemView) {
+     * Fetches the singer by yy (the song's yid) and ends the given lookup round: a positive uid is
+     * the recipient (uid 42 becomes "42"), while a zero or negative uid, or a failed request,
+     * means that none was found.
+     */
+    private void getUID2(String yy,final int round) {
         Module.getIns().getOtherAction().getSingerInfo(yy)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<Singer>() {
                     @Override
                     public void success(Singer singer) throws Exception {
                         if(singer.getUid()>0){
-                            yuid=singer.getUid()+"";
-                            afterGetUID(cheerItemView);
+                            recipientFound(singer.getUid()+"",round);
                         }else {
-                            ToastManage.getInstance().showToast(getActivity(),"获取助力必要信息失败");
+                            recipientFailed(round);
                         }
 
                     }
 
                     @Override
                     public void error(ErrorHintException e) throws Exception {
-                        ToastManage.getInstance().showToast(getActivity(),"获取助力必要信息失败");
-                    }
-                });
-    }
-    /**
-     * Sets the gift click handler. A logged-out user is sent to login. The display name is yname,
-     * or uname when yname is empty. A balance equal to or above the price submits; for example, a
-     * balance of 100 with a price of 100 calls addLog, while 99 opens the recharge dialog.
-     */
-    private void afterGetUID(CheerItemView cheerItemView) {
-        cheerItemView.setmCallback(new CheerItemView.Callback() {
+                        recipientFailed(round);
+                    }
+                });
+    }
+    /**
+     * Stores the uid and, if a gift was tapped meanwhile, asks the user to confirm it. The gift is
+     * not sent unasked, because the answer may come long after the tap.
+     */
+    private void recipientFound(String uid,int round) {
+        if(round!=recipientRound){
+            return;
+        }
+        if(TextUtils.isEmpty(uid)){
+            recipientFailed(round);
+            return;
+        }
+        recipientLoading=false;
+        yuid=uid;
+        final Cheer cheer=waitingCheer;
+        waitingCheer=null;
+        if(cheer!=null){
+            final HintOneDialog hintOneDialog=new HintOneDialog(getContext(),true,null);
+            hintOneDialog.setDialog("可以助力了，确定送出"+cheer.getLname()+"吗？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hintOneDialog.dismiss();
+                    giftCallback.itemClickListener(cheer);
+                }
+            });
+            hintOneDialog.show();
+        }
+    }
+    /**
+     * Ends a lookup without a recipient: the waiting gift is dropped and a toast tells the user.
+     */
+    private void recipientFailed(int round) {
+        if(round!=recipientRound){
+            return;
+        }
+        recipientLoading=false;
+        waitingCheer=null;
+        ToastManage.getInstance().showToast(getActivity(),"获取助力必要信息失败");
+    }
+    /**
+     * Keeps the tapped gift, replacing an earlier one, until the recipient is known. A new lookup
+     * starts only when none is running.
+     */
+    private void waitForRecipient(Cheer cheer) {
+        waitingCheer=cheer;
+        ToastManage.getInstance().showToast(getContext(),"正在获取助力信息，请稍候");
+        if(!recipientLoading){
+            loadRecipient();
+        }
+    }
+    /**
+     * Sets the gift click handler. A logged-out user is sent to login, and a gift tapped before the
+     * recipient is known has to wait. The display name is yname, or uname when yname is empty. A
+     * balance equal to or above the price submits; for example, a balance of 100 with a price of
+     * 100 calls addLog, while 99 opens the recharge dialog.
+     */
+    private void setupGiftClick() {
+        giftCallback=new CheerItemView.Callback() {
             @Override
             public void itemClickListener(Cheer cheer) {
                 if(Module.getIns().getPrimaryUserAction().isLogin()){
+                    if(yuid==null){
+                        waitForRecipient(cheer);
+                        return;
+                    }
                     final User user=Module.getIns().getPrimaryUserAction().getmPrimaryUser();
                     String username= TextUtils.isEmpty(user.getYname())?user.getUname():user.getYname();
                     if(user.getYe()>=cheer.getLprice()){//可以刷
@@ -225,7 +299,8 @@
                     JumpActivityHelp.jumpToLoginActivity(getContext());
                 }
             }
-        });
+        };
+        cheerItemView.setmCallback(giftCallback);
     }
 
     @Override
@@ -300,32 +375,47 @@
                         tvSingerJianjie.setText("共被助力："+(zhuYe*5/3)+"音币");
                     }
                 });
+        loadRecipient();
+        loadBannerAndGifts();
+    }
+    /**
+     * Starts a new recipient lookup, which overtakes any earlier one still running. It runs on every
+     * getData, and again when a gift is tapped after a failed lookup.
+     */
+    private void loadRecipient() {
+        final int round=++recipientRound;
+        recipientLoading=true;
         Module.getIns().getOtherAction().getMusicInfo(musicid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<List<Music>>() {
                     @Override
                     public void success(List<Music> musics) throws Exception {
-                        // A null or empty result does nothing: no toast, yuid is unchanged and no
-                        // click callback is installed.
+                        if(round!=recipientRound){
+                            return;
+                        }
                         if(musics!=null && musics.size()>0){
                             Music music=musics.get(0);
-                            yuid=music.getUid();
                             // A uid of "0" on the song triggers a second lookup by the song's yid
-                            // to find the recipient.
-                            if("0".equals(yuid)){
-                                getUID2(music.getYid(),cheerItemView);
+                            // to find the recipient; the "0" itself is never stored in yuid.
+                            if("0".equals(music.getUid())){
+                                getUID2(music.getYid(),round);
                             }else {
-                                afterGetUID(cheerItemView);
+                                recipientFound(music.getUid(),round);
                             }
+                        }else {
+                            recipientFailed(round);
                         }
 
                     }
 
                     @Override
                     public void error(ErrorHintException e) throws Exception {
-                        ToastManage.getInstance().showToast(getActivity(),"获取助力必要信息失败");
-                    }
-                });
+                        recipientFailed(round);
+                    }
+                });
+    }
+
+    private void loadBannerAndGifts() {
         // Banner type 2 is requested on every refresh; the error branch is empty, so a failed load
         // keeps any earlier helper.
         Module.getIns().getOtherAction().getBanner(2)
@@ -375,6 +465,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A gift still waiting for its recipient is forgotten once the user leaves the screen.
+        waitingCheer=null;
         if(bannerHelper!=null)
             bannerHelper.setBanner(false);
     }
